When the description in the camera bottom sheet is long, or the user has a large font size or a short landscape window, the text takes all the height and the buttons below it are squeezed or pushed out of reach. The user then cannot answer the sheet at all.

The buttons should always stay fully visible. A description that does not fit should scroll above them, with a soft fade at its lower edge while more text lies below. A new description should start at its first line. Sheets whose content already fits should look as they do today.

The sheet is a plain Column with Arrangement.Top: first the description Text, then a Spacer, then the ActionButton, and last the optional text button. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The Text comes first and has no limit of its own, so it takes as much as it wants. Nothing in the sheet scrolls either, so text or buttons that do not fit cannot be reached.

That order is the wrong way round for this sheet. The description is informative, but the buttons are how the user answers, because each of them sends the event that the view model acts on. If height is short, the description has to give way. The strings come from viewState.bottomSheetInfo, so this function cannot assume that they are short, and a large system font can make even a moderate text tall.

An example shows the effect. Suppose the Column has 300 dp for its children, and the buttons and gaps need 120 dp. A description of 60 dp gives 180 dp in total, and everything fits. A description of 400 dp is cut at 300 dp, and the primary button is left with no height at all. With the new layout the first case still takes 180 dp. In the second case the buttons and gaps get their 120 dp first, and the description becomes a window of 180 dp onto its 400 dp of text, so 220 dp remain to scroll.

The simplest remedy would be to put verticalScroll on the whole Column. That makes everything reachable, but the buttons would still start off screen, and the user would have to guess that there is something to scroll to. I prefer to scroll only the description. Modifier.weight(1f, fill = false) on the Text makes the Column measure the spacers and buttons first and give the Text what is left. The fill = false part matters: with the default, the Text would stretch to the whole remaining height, and a short description would leave a gap above the buttons.

A scrolling text above fixed buttons has a weakness of its own. If the cut falls between two lines, the description looks complete, and the user may press a button without having read the rest. So I want a visible sign that more text follows. A divider would be easy, but it looks like decoration and says nothing about scrolling. A fade on the lower edge of the text is clearer, and it can disappear once the end is reached.

The fade should not be painted in a background colour, because this function does not know which colour the sheet has. Instead I lower the alpha of the text itself, using a vertical gradient from opaque to transparent drawn with BlendMode.DstIn. That blend mode affects everything already drawn in the same layer, so the text needs an offscreen layer of its own through CompositingStrategy.Offscreen. The cost is a small extra buffer, even for a text that fits, which is acceptable for one paragraph in a sheet. The order of the modifiers also matters: the fade must sit outside verticalScroll, so that it covers the visible window and does not move with the text.

The height of the fade depends on the distance that is still to scroll, which is maxValue minus value. I take the smaller of that distance and the large theme spacing. If that spacing were 24 px, then 220 px remaining would give a fade of 24 px, 10 px remaining would give 10 px, and 0 would draw no mask. The fade therefore shrinks away over the last stretch without a sudden jump, and the last line is fully readable at the end. A description that fits has a maxValue of 0 and is drawn without a mask. Both values are read while drawing, so scrolling does not recompose the sheet because of the fade.

The scroll position needs some care as well. If the sheet stays in composition while viewState brings another description, a plain rememberScrollState would keep the old offset, and the new text could open somewhere in the middle. Wrapping it in key with the description gives every text its own state, which starts at the top. Recomposing with the same description keeps the position.

One condition lies outside this function. The weight can only share out leftover height if the host of the sheet gives it a bounded maximum height. A bottom sheet container probably does so, but it still has to be checked that the activity does not place this content inside another vertically scrolling parent. The signature of BottomSheetContent and the events that the buttons send stay as they are, so no caller has to change.

A Compose UI test should place the content in a box of fixed, small height with a very long description and both labels set. It should assert that both buttons are displayed and that clicking them still works, then scroll the description to its end. A second case with a short description should check that the gap between text and primary button is still just the spacer. A third should scroll, swap the description for another long one, and check that it starts at the top. The fade is best covered by a screenshot at the top and at the end of the text.

@@ -1,21 +1,34 @@
 /*
  * Returns composable content for the camera bottom sheet: description text, a full-width primary
  * button and an optional full-width text button. All strings come from viewState.bottomSheetInfo.
+ * When the sheet is too short for all of it, the buttons stay fully visible and the description
+ * scrolls above them. A fade at its lower edge shows that more text follows.
  * Each button only sends its user action event to the activity's view model, which decides what
  * follows.
  */
 package weldadex.swiftninja.mvvm.ui.camerax
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import app.theme.ThemeDefaults
 import app.ui.button.ActionButton
 import app.ui.button.TextButton
@@ -38,9 +51,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Each description gets its own scroll state, so a new text starts at its first line.
+            val descriptionScroll = key(viewState.bottomSheetInfo.bottomSheetDescription) {
+                rememberScrollState()
+            }
             Text(
                 text = viewState.bottomSheetInfo.bottomSheetDescription,
-                style = ThemeDefaults.typography.secondaryText
+                style = ThemeDefaults.typography.secondaryText,
+                // The weight limits the text to the height that the buttons leave over. Without
+                // fill, a short text still takes only the height it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeWhileMoreBelow(descriptionScroll, ThemeDefaults.spacing.large)
+                    .verticalScroll(descriptionScroll)
             )
 
             Spacer(
@@ -48,7 +71,8 @@
                     .height(ThemeDefaults.spacing.small)
             )
 
-            // The primary button is always shown, even when the secondary label is null.
+            // The primary button is always shown, even when the secondary label is null. The
+            // buttons have no weight, so they are measured before the description.
             ActionButton(
                 text = viewState.bottomSheetInfo.bottomSheetPrimaryButtonText,
                 onClick = {
@@ -89,3 +113,27 @@
 
     }
 }
+
+/*
+ * Fades out the lower edge of a scrolling element while scrollState can still move down. The fade
+ * is at most fadeHeight tall and shrinks to nothing as the end of the content is reached.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // DstIn changes everything already drawn in its layer, so the element needs a separate one.
+    this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                val fade = minOf(fadeHeight.toPx(), remaining.toFloat())
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
